The first time the app connects to a coagulation meter, it requests every reading the meter holds, starting at index 1. On a meter with a long history that makes a long first run, and the anchor is saved only if the whole run finishes. Whoever creates the controller should be able to limit a device's first run to its most recent readings. The limit must be optional and off by default, and a limit below one should be refused. Readings taken after the first completed run must never be skipped because of it.

Today handleConnection takes the value from getAnchorForDevice, raises it to at least 1 with max, and falls back to 1 if the result is above the meter's index. That one expression covers three different situations: a device with a usable anchor, a device whose indices restarted, and a device that has never completed a run. In the last case the run always starts at 1, so the meter's whole history is requested, and whoever creates the controller has no way to ask for less.

The cost grows with the meter's history. requestReadings zips Observable.range with the status stream, so each request waits for its own matching status update, and the stream ends only after readingCount payloads have arrived. The anchor is saved in doOnComplete, and the comment there says that an error or an early unsubscribe keeps the old anchor. A first run that breaks off near the end therefore starts again at index 1 on the next connection.

Take a saved value of 0 and an index of 120. Under the present lines max gives 1, 1 is not above 120, and the run covers indices 1 to 120, which is 120 readings. With a limit of 30, the new calculation is 120 - 30 + 1, so the run starts at 91 and covers 30 readings. Without a limit the new lines still return 1 for the same input, so the default result does not change.

The simplest option would be to apply the limit to every connection and always read only the newest readings. I reject that because the anchor moves to index when a run completes. If somebody leaves the app unconnected while the meter collects more readings than the limit allows, the oldest of those new readings would be passed over, and the next run would start beyond them. For a series of INR values such a silent gap is worse than a long transfer, so the limit should apply only to history from before the first completed run.

That makes it important to recognise a first run reliably. The present max(1, ...) only matters if getAnchorForDevice can return something below 1, and that is probably its answer for a device with nothing saved. The only save in this flow stores index after a completed request run, and an index of 0 goes to the empty branch, which saves nothing. A value below 1 is therefore a sound sign that no run has completed yet. The default inside BLESharedPrefsManager still has to be checked, because a default of 1 would keep the limit from ever applying.

The restart case needs its own decision. When the saved anchor is above the index, the present code starts at 1, and I keep that even when a limit is set. Such a device has completed a run before, and everything the meter holds since the restart is probably new to the app. With a saved anchor of 200, an index of 12 and a limit of 5, both the present and the new lines give 1. Limiting here would drop readings 1 to 7, which is exactly the loss I want to avoid.

An ordinary anchor passes through untouched. With a saved anchor of 118, an index of 120 and a limit of 1, the run still starts at 118. The limit is smaller than the number of readings requested, and that is intended, because it describes how much old history to fetch and not the size of a run. I say so in the class comment, since the option could easily be read as a cap on each connection.

I put the choice of the starting index into a companion function that takes the saved anchor, the index and the limit, and returns an Int. Adding another condition to the chained expression in handleConnection would make three cases hard to tell apart, whereas a when with one branch per case states them directly. The function needs no connection or preferences, so it can be tested with plain numbers. It follows the VisibleForTesting convention that the companion's two measurement parsing helpers already use.

The arithmetic needs a lower bound. If the limit exceeds the number of readings held, for example 30 with an index of 12, the subtraction gives -17, and max brings it back to 1. When the limit equals the index the result is exactly 1, so nothing is skipped. A limit of 1 gives the index itself and requests only the latest reading. Since the limit is at least 1, the start never lies above a positive index, so the range always contains at least one reading.

A limit of 0 could be taken to mean no history at all, but I refuse it. The anchor is inclusive: the next run starts at the saved index and requests that reading again, so 0 would only delay the newest reading until the next connection. Negative limits have no meaning at all. A require in an init block rejects both when the controller is constructed, which is much easier to trace than an odd starting index in the middle of a BLE connection.

The new constructor parameter comes last and defaults to null. RxBluetoothModule creates the controller with device, peripheral, sharedPrefsManager and key, so that call still compiles and gets the behaviour it has today. Using null for "no limit" also avoids a magic value such as 0 or Int.MAX_VALUE. Passing an actual limit from that module is a separate product decision, and nothing in this class has to wait for it.

Saving the anchor needs no new code, but its effect has to be documented. After a limited first run, doOnComplete still stores index, so the skipped readings stay skipped and later runs continue normally from there. If the limited run fails, nothing is saved, and the next connection applies the limit again against the index it reads then. For example, if the index has moved from 120 to 122 with a limit of 30, the start moves from 91 to 93. The comment above doOnComplete should mention the skipped history.

The existing log line prints the anchor, and I keep its text. On its own, however, a first run starting at 91 would look the same as a run resuming from a saved anchor of 91. I therefore log one extra line when a first run leaves readings out, with their number, which is anchor - 1. In the example that is 90. Without a limit the line never appears, because the start is then 1.

Tests should pin the starting index for each case: nothing saved with and without a limit, a limit equal to the index, a limit above it, an ordinary anchor with a small limit, and an anchor above the index. They should also check that constructing the controller with 0 or a negative limit throws IllegalArgumentException, while null and 1 are accepted. One test through handleConnection is worth having too: after a limited run completes, the saved anchor must be the meter's index and not the number of readings fetched.

@@ -2,7 +2,9 @@
  * Pulls INR readings from a coagulation meter over BLE, then decrypts and parses them.
  * handleConnection reads the meter's latest index, subscribes to reading notifications and status
  * indications, and requests each reading from the saved anchor up to that index, pairing each
- * request with a status update. Each 60-byte record is AES-decrypted with the user's key and
+ * request with a status update. Without a saved anchor the run starts at index 1 or, if a history
+ * limit is set, at the oldest of the newest readings that the limit allows.
+ * Each 60-byte record is AES-decrypted with the user's key and
  * checked against its trailing RIPEMD128 digest. It is then turned into an INRMeasurement whose
  * value and timestamp come from fixed byte offsets. After a full run the index is saved as the
  * next anchor and a config byte is written; a key error clears the stored key.
@@ -36,13 +38,20 @@
 /**
  * The constructor takes the encryption key and clock so parsing can be driven by a test clock; the
  * key is used unchanged for every record of the connection.
+ *
+ * historyLimit is the number of readings to request from a device that has no saved anchor yet,
+ * counted back from its latest reading. Older readings are then never requested. It is not a cap
+ * on each connection: once a run has completed, every later reading is requested, however many
+ * there are. The default of null requests the whole history; a value below 1 is rejected with
+ * an IllegalArgumentException.
  */
 internal class CoaguChekReadingController(
     device: RxBleDevice,
     peripheral: BluetoothPeripheral,
     private val sharedPrefsManager: BLESharedPrefsManager,
     private val encryptionKey: String,
-    private val clock: Clock = Clock.systemDefaultZone()
+    private val clock: Clock = Clock.systemDefaultZone(),
+    private val historyLimit: Int? = null
 ) : RxBleReadingController<INRMeasurement>(device, peripheral) {
 
     companion object {
@@ -215,6 +224,39 @@
             return readings.mergeWith(Observable.zip(Observable.range(anchor, readingCount), status.filter(CoaguChekReadingControllerCompanionRequestReadingsClosure), CoaguChekReadingControllerCompanionRequestReadingsClosure2).flatMapCompletable(CoaguChekReadingControllerCompanionRequestReadingsClosure3(connection))).take(readingCount.toLong()).doOnSubscribe(CoaguChekReadingControllerCompanionRequestReadingsClosure4(readingCount, anchor, index)::invoke)
         }
 
+        /**
+         * Returns the first index to request from a meter whose latest reading is at [index].
+         *
+         * [historyLimit] only matters for a device without a saved anchor. A device that has
+         * completed a run before is always read from its anchor, or from 1 after a restart of its
+         * indices, so no reading taken since that run is skipped.
+         */
+        @VisibleForTesting
+        internal fun firstIndexToRequest(savedAnchor: Int, index: Short, historyLimit: Int?) : Int {
+            return when {
+                // Device indices start at 1 and only such an index is saved, so a lower value means
+                // that no run has completed for this device yet.
+                savedAnchor < 1 -> firstIndexOfHistory(index, historyLimit)
+                // A saved anchor above the device index means the meter's indices restarted. All of
+                // its readings count as new, so the limit does not apply.
+                savedAnchor > index -> 1
+                // The anchor itself is requested again, as the first reading of the run.
+                else -> savedAnchor
+            }
+        }
+
+        /**
+         * Returns where the first run of a device starts: at 1 without a limit, otherwise at the
+         * oldest of the newest [historyLimit] readings.
+         */
+        private fun firstIndexOfHistory(index: Short, historyLimit: Int?) : Int {
+            if (historyLimit == null) { return 1 }
+
+            // For index 120 and limit 30 this is 91, so 91 to 120 are requested. A limit above the
+            // number of readings on the meter would go below 1 and is raised to it.
+            return max(1, index - historyLimit + 1)
+        }
+
         private fun observeStatus(connection: RxBleConnection) : Observable<Observable<CoaguChekStatus>> {
             // QUICK_SETUP is passed to setupIndication for the status characteristic.
             return connection.setupIndication(COAG_STATUS_UUID, NotificationSetupMode.QUICK_SETUP).map(CoaguChekReadingControllerCompanionObserveStatusClosure)
@@ -233,6 +275,14 @@
             Error,
             InvalidIndex,
             BondingSuccess
+        }
+    }
+
+    init {
+        // The latest reading is always requested, so the smallest useful limit is 1. Failing here
+        // reports a bad limit before any connection is made.
+        require(historyLimit == null || historyLimit >= 1) {
+            "historyLimit must be at least 1, but was $historyLimit"
         }
     }
 
@@ -252,14 +302,21 @@
             (if (index == 0.toShort()) {
                 Observable.empty<ByteArray>()
             } else {
-                // The anchor is never below 1, since device indices start at 1. A saved anchor above
-                // the device index means the meter's indices restarted, so reading starts at 1.
-                val anchor = max(1, sharedPrefsManager.getAnchorForDevice(bluetoothDevice.macAddress)).let { if (it > index) 1 else it }
+                // The anchor is never below 1, since device indices start at 1. The history limit
+                // can only raise it while nothing has been saved for this device.
+                val savedAnchor = sharedPrefsManager.getAnchorForDevice(bluetoothDevice.macAddress)
+                val anchor = firstIndexToRequest(savedAnchor, index, historyLimit)
                 BelnovelLog.i("Anchor: $anchor")
+                if (savedAnchor < 1 && anchor > 1) {
+                    // Tells a limited first run apart from one that resumes at a saved anchor.
+                    BelnovelLog.i("History limit $historyLimit skips ${anchor - 1} older readings")
+                }
                 val requestReadings: Observable<ByteArray> = requestReadings(connection, anchor, index, readingUpdates, statusUpdates)
 
                 // The anchor is saved only when every requested reading arrived; an error or early
-                // unsubscribe keeps the old anchor.
+                // unsubscribe keeps the old anchor. After a limited first run the device index is
+                // saved as well, so the readings skipped by the limit are not requested later. If
+                // that run fails, the next connection applies the limit again.
                 requestReadings.doOnComplete {
                     sharedPrefsManager.saveAnchorForDevice(bluetoothDevice.macAddress, index.toInt())
                 }
